The report gives only the total size of each file system, as a raw byte count, so free and available space must be worked out by hand from the raw block fields further down. The summary should also show free and available space, each with an easy-to-read binary-unit figure.

For each path the loop fills statInfo through Mnt.nstatfs and prints one summary size line, the product of statInfo[Mnt.MNT_BSIZE] and statInfo[Mnt.MNT_BLOCKS]. The free and available block counts are in the same array, but they appear only as raw hex/decimal items under MNT_BFREE and MNT_BAVAIL. To see how full a file system is, a reader has to multiply those counts by the block size in their head. The one size line is also a bare number of up to nineteen digits, which is hard to read at a glance.

I will add a small local helper next to item that multiplies a block size by a block count and returns the byte count followed by a scaled figure in B, KiB, MiB and so on. The summary then prints size, free and avail through it, using MNT_BLOCKS, MNT_BFREE and MNT_BAVAIL. I keep the exact byte count at the front of each line, so the size line still starts with the same number as before and nothing is lost. Making item print units would be wrong, because item is the raw dump and its hex/decimal form is the point of that section. The helper uses binary units because block sizes are powers of two. It formats with java.util.Locale.ROOT so the decimal separator does not depend on the machine's locale.

The scaling loop divides by 1024 while the magnitude is at least 1024 and there is a larger unit left, stopping at EiB. A long holds less than 8 EiB, so every value ends with a sensible unit. Using Math.abs keeps an odd negative product from looping wrongly. A zero count, which is probably what a failed nstatfs leaves behind, gives "0 (0.0 B)". The comment above the size line currently describes only the total, so it has to be rewritten to cover all three lines.

As an example, take a block size of 4096 and 1000000 blocks. Today the size line shows "4096000000". With the helper it shows "4096000000 (3.8 GiB)". With 250000 free blocks, the new free line shows "1024000000 (976.6 MiB)". A check should pin these strings down, plus one value exactly at a unit boundary: 1024 bytes should give "1.0 KiB", not "1024.0 B".

@@ -46,9 +46,12 @@
             tell("----------");
             tell( " errno: " + errNo );
             tell( "  path: "+sav );
-            // Block size times block count gives the total size; for example, 4096 * 1000000 gives
-            // 4096000000 bytes, which fits because both fields are long.
-            tell( "  size: "+ (statInfo[Mnt.MNT_BSIZE] * statInfo[Mnt.MNT_BLOCKS]) );
+            // Block size times a block count gives each size; for example, 4096 * 1000000 gives
+            // 4096000000 bytes, which fits because both fields are long. The same goes for the
+            // free and available block counts.
+            tell( "  size: "+ sizeText( statInfo[Mnt.MNT_BSIZE], statInfo[Mnt.MNT_BLOCKS] ) );
+            tell( "  free: "+ sizeText( statInfo[Mnt.MNT_BSIZE], statInfo[Mnt.MNT_BFREE] ) );
+            tell( " avail: "+ sizeText( statInfo[Mnt.MNT_BSIZE], statInfo[Mnt.MNT_BAVAIL] ) );
             tell( "  mnt_from: "+ names[2] );
             tell( "    mnt_on: "+ names[1] );
             tell( "    fstype: "+ names[0] );
@@ -79,4 +82,20 @@
     	String repr = "0x"+ Long.toHexString(grabbed) +" ("+ grabbed +")";
     	tell( "  "+name+": "+repr );
     }
+
+    public static String sizeText( long blockSize, long blockCount ) // local
+    {
+    	// Gives the byte count followed by a binary-unit figure, so 4096 * 1000000 gives
+    	// "4096000000 (3.8 GiB)".
+    	long bytes = blockSize * blockCount;
+    	String[] units = { "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+    	double scaled = bytes;
+    	int unit = 0;
+    	while ( Math.abs(scaled) >= 1024 && unit < units.length - 1 )
+    	{
+    		scaled /= 1024;
+    		++unit;
+    	}
+    	return bytes +" ("+ String.format( java.util.Locale.ROOT, "%.1f", scaled ) +" "+ units[unit] +")";
+    }
 }
